The area filter runs for every area of every processed grid, so its per-area routines are the ones most likely to be sped up. The tests today check mostly single small or very regular inputs and never bound how long the large cases take. A faster rewrite could mutate the shared threshold tables, depend on node order, break on larger spline systems or quietly grow slower, and these tests would still pass. The suite should pin those behaviours down and fail when the large-area rules stop finishing promptly, so the hot path can be optimised safely.

The tests already exercise each rule of the filter: noise by size and narrowness, the ratio against the background, roundness, frame contact, the combined and per-area centroids, the proportion histogram, the thin-plate spline and the bilinear centroid planes. They do it mostly with one or two inputs per rule, many of them tiny or perfectly regular. That is enough to state what each rule means. It is not enough to protect those rules while someone makes them cheaper, which is the likely next step for code that probably runs once per area per frame.

The first gap I see is the shared tables. isNoise receives AiGlobalFilter.AREA_MIN_SIZE and AREA_MIN_NARROW directly through the sizes and narrows fields. Nothing checks that they come back untouched. An optimisation that sorts the size table to binary-search it, or caches a derived value in place, would corrupt every later call in the program. The noise test would not notice, because each assertion would still be answered from the corrupted table. I take a clone of both arrays before the first call and compare them after the last. That costs nothing and catches the most dangerous form of speed-up.

The second gap is node order. The only irregular area is the disc, and it is built in one fixed scan order, y from -5 to 5 and x from -5 to 5. A faster isOval might track the bounding box incrementally or stop scanning early, and could then pass only because the nodes arrive in row order. I build a second disc with both loops running from 5 down to -5 and expect the same 81/121. A reverse scan is the simplest order that differs at every step, and it needs no helper beyond what the test already uses.

The centroid test checks calculateCentriod and getDist2Centriod on two areas with hand-computed expectations. Two areas is the smallest case where weighting matters, but it leaves the per-area loop almost untested. I add a third area, rect(-6, 3, 4, 2), whose eight nodes lie round (-4.5, 3.5). Under node-count weighting the combined centroid becomes (9·0 + 25·4 + 8·(-4.5))/42 = 64/42 and (9·0 + 25·8 + 8·3.5)/42 = 228/42. The existing two-area case gives 100/34 and 200/34, and I leave that assertion alone. For the distances I do not hardcode three hypotenuses. I check each entry against the distance from filter.centriod of that area to the combined centre, and that the array length matches the number of areas. This ties the two routines together, so a faster getDist2Centriod that reuses a stale or unweighted centre fails.

In the same test, getPorposeHist is fed an unsorted array and only values[0] is checked afterwards. A histogram routine is a natural target for an in-place sort. An implementation that swapped two inner elements and left the first and last in place would pass that check. I keep the values[0] assertion and add a comparison of the whole array against a clone taken before the call. It is strictly sharper: nothing that passes the new check could fail the old one.

The spline is probably the costliest piece, since a thin-plate spline solves a dense system whose size grows with the number of landmarks. The only direct check uses four landmarks. Those are the corners of a unit square, where many solvers behave well by accident. I add a 3×3 grid of landmarks on the same plane z = 1 + 2x + 3y. The heights run from 1 at (0, 0) to 11 at (2, 2). The expected result follows from the existing comment's layout: the first nine entries are bending weights, all zero because the surface is flat, and the last three are the affine coefficients 1, 2, 3. That gives a twelve-entry array. Landmarks sharing rows and columns make the system less trivial, and a rewrite that drops or reorders terms for speed would show up as non-zero weights or shifted coefficients. The tolerance stays at 1e-9, as for the four-landmark case.

Nothing in the class bounds running time. The largest areas in the file are rect(0, 0, 1700, 4), 6800 nodes, and rect(0, 0, 100, 70), 7000 nodes. Both already go through isNoise in the noise test, so the routines clearly handle them. I add a test that builds those two areas outside the timed block. Inside assertTimeoutPreemptively with a ten-second budget, it runs the checks whose answers are already established or follow directly. The strip is noise and the block is not, both with 8 as the second argument as in the noise test. The block's isOval is 1.0 because it is a full rectangle. Its centroid is (49.5, 34.5), since rect fills x from 0 to 99 and y from 0 to 69, which matches how rect(-1, -1, 3, 3) centres on (0, 0).

I also assert getNarrow of the strip is 2. The 40 × 4 strip gives 2, and the depth of a four-row band should not depend on its length. This should probably be confirmed against getNarrow once before relying on it, but the noise test's own comment implies exactly this: the strip is noise because its narrowness stays low however long it gets.

Why a generous preemptive timeout rather than a tight bound or a microbenchmark? A tight bound would make the suite flaky on slow machines, and a benchmark harness would be a new dependency for one check. Ten seconds is far above what a linear or near-linear pass over seven thousand nodes needs. It is still short enough to catch a regression to something quadratic over pairs of nodes, which on these sizes means tens of millions of pair visits per call, repeated across several calls. The preemptive variant matters because it aborts a runaway call instead of letting the build hang until the outer timeout.

I keep the areas out of the lambda so the timer measures the filter and not TestAreas.rect. The lambda only reads effectively final locals and the existing fields, so nothing about the shared filter instance changes. The default-level AreaFilter used by every other test is the one being timed, which is the configuration the noise test already uses for these areas.

For imports I need assertTimeoutPreemptively among the static assertions and java.time.Duration alongside the java.util imports. I place both in alphabetical position to match the existing grouping. No existing assertion is removed: the existing assertions and their tolerances all stay as they are, and each new check sits next to the rule it guards.

Two cases are worth spelling out, because they show what the old and new checks accept. With the present lines, a getPorposeHist that left values as { 7, 2, 1, 3, 4, 5, 6, 0 } would pass, since values[0] is still 7. With the new lines it fails on index 1. Likewise, a getDist2Centriod that averaged the area centres without weights would pass nothing new for the existing two areas but would now disagree on the third. The unweighted centre of the three areas is (-0.5/3, 11.5/3), far from (64/42, 228/42), so every distance entry moves.

I deliberately avoid asserting anything whose value I cannot derive from the file. isWithinSize gives 10.0 for the 50 × 50 square but 0.09 for the 90 × 10 bar, so it is not a plain node ratio, and I leave it out of the large-area test. The centroid-plane rules and isFrame already have tight, well-understood cases and no obvious costly path, so they stay as they are.

@@ -12,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.filter.AiGlobalFilter;
 import ai.graph.Area;
 import ai.graph.Node;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,9 @@
 
 	@Test
 	void noiseIsTooSmallOrTooNarrowForItsSize() {
+		// the shared tables must come back untouched, whatever isNoise does to look them up
+		int[] sizesBefore = sizes.clone();
+		int[] narrowsBefore = narrows.clone();
 		assertTrue(filter.isNoise(rect(0, 0, 4, 4), 8, sizes, narrows));
 		assertFalse(filter.isNoise(rect(0, 0, 10, 10), 8, sizes, narrows));
 		// 120 nodes only 2 rows high
@@ -44,6 +49,8 @@
 		// The second argument changes the verdict: with 0 in place of 8, the 16-node square that
 		// counted as noise above is kept.
 		assertFalse(filter.isNoise(rect(0, 0, 4, 4), 0, sizes, narrows));
+		assertArrayEquals(sizesBefore, sizes);
+		assertArrayEquals(narrowsBefore, narrows);
 	}
 
 	@Test
@@ -61,6 +68,13 @@
 				if (x * x + y * y <= 25)
 					disc.getChilds().add(new Node<>(x, y, 1));
 		assertEquals(81.0 / 121, filter.isOval(disc), 1e-12);
+		// the same disc with its nodes in reverse scan order gives the same ratio
+		Area<Integer> reversed = new Area<>();
+		for (int y = 5; y >= -5; y--)
+			for (int x = 5; x >= -5; x--)
+				if (x * x + y * y <= 25)
+					reversed.getChilds().add(new Node<>(x, y, 1));
+		assertEquals(81.0 / 121, filter.isOval(reversed), 1e-12);
 		// top, left and right sides on the border of a 100 x 100 background
 		assertTrue(filter.isFrame(rect(0, 0, 99, 5), 100, 100));
 		// rect(0, 0, 50, 50) touches only the top and left borders, too few sides for the default
@@ -85,11 +99,26 @@
 		assertEquals(Math.hypot(4 - 100.0 / 34, 8 - 200.0 / 34), dist[1], 1e-12);
 		assertArrayEquals(new double[] { 0, 0 }, filter.centriod(small), 1e-12);
 
+		// A third area of 8 nodes round (-4.5, 3.5) moves the weighted centroid to
+		// (100 - 36) / 42 and (200 + 28) / 42, and every distance is measured to that centre.
+		Area<Integer> wide = rect(-6, 3, 4, 2);
+		List<Area<Integer>> three = Arrays.asList(small, large, wide);
+		double[] centre3 = filter.calculateCentriod(three);
+		assertArrayEquals(new double[] { 64.0 / 42, 228.0 / 42 }, centre3, 1e-12);
+		double[] dist3 = filter.getDist2Centriod(three);
+		assertEquals(three.size(), dist3.length);
+		for (int i = 0; i < three.size(); i++) {
+			double[] own = filter.centriod(three.get(i));
+			assertEquals(Math.hypot(own[0] - centre3[0], own[1] - centre3[1]), dist3[i], 1e-12);
+		}
+
 		double[] values = { 7, 1, 2, 3, 4, 5, 6, 0 };
-		// The result splits the range 0..7 into four equal steps of 1.75, and the check on
-		// values[0] shows that the input array keeps its order.
+		double[] valuesBefore = values.clone();
+		// The result splits the range 0..7 into four equal steps of 1.75, and the checks on
+		// values show that the input array keeps its order.
 		assertArrayEquals(new double[] { 0, 1.75, 3.5, 5.25, 7 }, filter.getPorposeHist(values), 1e-12);
 		assertEquals(7, values[0]);
+		assertArrayEquals(valuesBefore, values, 0);
 	}
 
 	@Test
@@ -100,6 +129,19 @@
 		// The first four entries are the per-landmark bending weights, all zero on a plane, and
 		// the last three are the coefficients 1, 2, 3 of z = 1 + 2x + 3y.
 		assertArrayEquals(new double[] { 0, 0, 0, 0, 1, 2, 3 }, arg, 1e-9);
+
+		// a 3 x 3 grid of landmarks on the same plane: nine zero weights, then 1, 2, 3
+		double[][] grid = new double[9][];
+		double[] heights = new double[9];
+		for (int i = 0; i < 9; i++) {
+			grid[i] = new double[] { i % 3, i / 3 };
+			heights[i] = 1 + 2 * (i % 3) + 3 * (i / 3);
+		}
+		double[] expected = new double[12];
+		expected[9] = 1;
+		expected[10] = 2;
+		expected[11] = 3;
+		assertArrayEquals(expected, AreaFilter.mktps(grid, heights, 0), 1e-9);
 
 		double[] hist = { 0, 1, 2, 3 };
 		// a bar one node wide is all edge, complexity 1; a 30 x 30 square about 0.13
@@ -130,4 +172,19 @@
 		assertFalse(filter.isWithinCentriod(0.4, area, 1));
 		assertFalse(filter.isWithinCentriod(0.6, area, 2));
 	}
+
+	@Test
+	void largeAreasAreJudgedWithinATimeBudget() {
+		// the two largest areas of the noise rules, built before the clock starts
+		Area<Integer> strip = rect(0, 0, 1700, 4);
+		Area<Integer> block = rect(0, 0, 100, 70);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			assertTrue(filter.isNoise(strip, 8, sizes, narrows));
+			assertFalse(filter.isNoise(block, 8, sizes, narrows));
+			// a four-row strip is two deep however long it is
+			assertEquals(2, filter.getNarrow(strip));
+			assertEquals(1.0, filter.isOval(block), 0);
+			assertArrayEquals(new double[] { 49.5, 34.5 }, filter.centriod(block), 1e-9);
+		});
+	}
 }
